Each of the two row appearances in the minutely forecast list spells out the same text color for every text in the row. A text added or recolored in only one of them would show a wrong color. Have each appearance choose its text color once, with rows looking the same as today.

Binding a row picks one of two looks. One branch tints the row background with `R.color.themecolor` and then sets `R.color.white` on `textPrecipitation`, `textTime`, `timeLabel` and `precipitationLabel`. The other tints it with `#EDEDED` and sets `R.color.black` on the same four views. The only real choice per branch is a tint and a text color, yet the list of views is written twice and the color lookup eight times. Nothing ties the two lists together. If someone adds a fifth text to only one branch, a recycled holder can carry that text's color over from its previous row.

The views belong to `MinutesViewHolder`, so the list of texts that share a color belongs there too. I give the holder a method that takes one color and applies it to all four texts, and each branch calls it with its own color. I could also compute the tint and the text color up front and apply both after the `if`, but the two tints come from different sources, a resource and a parsed string, and the branches read clearly once the repetition is gone. I leave the `setColorFilter` calls where they are.

For a row that takes the `themecolor` branch, the present code resolves `R.color.white` four times and passes it to each text. Afterwards it resolves it once and the same four texts receive it. For a row in the `#EDEDED` branch, the same holds with `R.color.black`. The order in which the four views are colored does not matter, because each call touches only its own view.

The constructor call in `MinuteForecast` passes the activity, the list and the progress bar, and it needs no change. A useful test binds one holder in the white look, rebinds it in the black look, and checks that all four texts are black, then does the reverse. That pins down the recycling case, which is where a forgotten view would show.

@@ -40,6 +40,16 @@
         var precipitationLabel: TextView = itemView.findViewById(R.id.precipitaion)
         var minutesItem: LinearLayout = itemView.findViewById(R.id.minuteForecastItem)
 
+        /**
+         * Gives all four texts of the row the same color, given as a resolved color value.
+         */
+        fun setRowTextColor(color: Int) {
+            textPrecipitation.setTextColor(color)
+            textTime.setTextColor(color)
+            timeLabel.setTextColor(color)
+            precipitationLabel.setTextColor(color)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MinutesViewHolder {
@@ -59,16 +69,10 @@
                 activity.resources.getColor(R.color.themecolor),
                 PorterDuff.Mode.SRC_ATOP
             )
-            holder.textPrecipitation.setTextColor(activity.resources.getColor(R.color.white))
-            holder.textTime.setTextColor(activity.resources.getColor(R.color.white))
-            holder.timeLabel.setTextColor(activity.resources.getColor(R.color.white))
-            holder.precipitationLabel.setTextColor(activity.resources.getColor(R.color.white))
+            holder.setRowTextColor(activity.resources.getColor(R.color.white))
         } else {
             holder.minutesItem.background.setColorFilter(Color.parseColor("#EDEDED"), PorterDuff.Mode.SRC_ATOP)
-            holder.textPrecipitation.setTextColor(activity.resources.getColor(R.color.black))
-            holder.textTime.setTextColor(activity.resources.getColor(R.color.black))
-            holder.timeLabel.setTextColor(activity.resources.getColor(R.color.black))
-            holder.precipitationLabel.setTextColor(activity.resources.getColor(R.color.black))
+            holder.setRowTextColor(activity.resources.getColor(R.color.black))
         }
         // This runs on every bind, so the progress bar goes away as soon as the first row appears.
         // With an empty list no row binds, and the bar keeps whatever visibility the caller gave
